When the whole-file reverse fails, the 3-second segment fallback in reverseVideo can leave its caller and the user in the dark. If the final merge returns false, the dialog closes and neither fail nor action runs. The progress falls back in every segment, because cutting and reversing fill the same range. The cut and reversed segment files also stay in the split folder afterwards.

The fallback should finish with one run of either action or fail, a failed merge included. Its progress should not fall from one stage to the next, and its segment files should be gone when it ends.

The fallback runs when reverseResult is false after the whole-file attempt. It cuts the source into splitNum pieces, reverses each piece, and joins the results with VPTool.mergeFFmpeg. The three faults sit close together in this block, and all of them concern how the fallback proceeds and ends. I therefore want to rework the block as one job.

The most serious fault is the merge result. VPTool.mergeFFmpeg assigns reverseResult, and the last Main block dismisses the dialog and runs action only if that value is true. There is no other branch, and the comment there even states that neither callback runs when the merge returns false. A caller that waits for fail or action then waits forever, while the user sees the dialog disappear without an explanation.

The failure handling around it is spread out. A failed segment dismisses the dialog, runs fail and returns from inside the try, the catch does the same again, and the normal end has its own block. This has a side effect: if fail itself throws after a failed segment, the surrounding catch takes that exception and runs fail a second time. I prefer a single exit, where the work only decides reverseResult and the last Main block picks the callback.

For that, a failed segment only needs to break out of the loop. The merge then runs only if reverseList holds splitNum entries, which is true exactly when no segment has failed. The catch logs the exception as before and sets reverseResult to false. The last block gets an else branch that runs fail. One consequence is that an exception thrown by fail after a failed segment now leaves reverseVideo directly, instead of causing a second run of fail.

The progress fault comes from one shared progressCallback. It computes currentProgress + progressSplit * integer / 100, and currentProgress grows only after a segment has been both cut and reversed. Cutting therefore fills the whole share of the segment, and reversing then starts again at the beginning of that same share.

A video of 7500 ms shows this. It gives three segments, so progressSplit is 25. In the second segment currentProgress is 25, so a cutting value of 100 shows 50. A reversing value of 10 then gives ceil(25 + 2.5), which is 28, so the bar falls from 50 to 28.

There is a second, subtler problem in that callback. currentProgress is read inside the runOnUiThread block, so it is read when the UI thread gets to the block and not when the tool reports the value. If the first segment reports 100 and the loop adds 25 before the UI thread runs, the dialog shows 50 instead of 25. The next segment then starts from 25 again.

I solve both by counting steps. Each segment has a cutting step and a reversing step, and the merge is one more, so three segments make 3 * 2 + 1 = 7 steps. A small private class, SegmentProgress, hands out a fresh callback for each tool call, and that callback holds the number of earlier steps as a fixed value. In the example, a cutting value of 100 in the second segment gives ceil(300 / 7) = 43, and a reversing value of 10 gives ceil(310 / 7) = 45. A late value of 100 from the first reversal still shows 29, whatever the loop has done since.

A smaller repair would be to advance currentProgress by half a share after the cut. That removes the drop between cutting and reversing, but the value would still be read late on the UI thread. Equal steps are an estimate, because reversing probably takes longer than cutting. The present lines give no basis for better weights, though, and a bar that moves unevenly is much less confusing than one that moves backwards.

The arithmetic deserves some care. I add the earlier steps times 100 to the callback value as integers and divide only once, so the last step ends at 700 / 7, which is exactly 100. Adding up rounded float shares could land slightly above 100, and ceil would turn that into 101. Callback values are also limited to the range 0 to 100, so that an odd value from a tool cannot push a step into its neighbour's share. Within a single step the bar still follows whatever the tool reports.

The leftover files are the third point. SDUtil.removeDate clears AppConfig.mp4OutSplitPath when the fallback starts, but nothing in the block cleans up when it ends. After the 7500 ms video, three cut files and three reversed files remain until the fallback runs again. For a long video that is a noticeable amount of storage for data nobody needs.

I register both files of a segment in a list before the first tool touches them, and a finally block deletes everything in that list. A half-written file from a failed cut is covered in this way, and so is an exception from any tool. A cut file that has been reversed successfully is deleted at once, so only the reversed files are on disk when the merge starts. Calling SDUtil.removeDate again at the end would be shorter, but an exception from it inside finally would escape the catch. Deleting exactly the files that this run names is the narrower choice, and the clearing at the start stays as it is.

Some edge cases are worth checking. A clip shorter than three seconds has one segment and three steps, so cutting ends at 34, reversing at 67 and merging at 100. A reported duration of 0 gives no segments, so the merge is still called with an empty list as it is today, but a false result now reaches fail. The fallback also starts its own progress from the beginning, so the bar may still drop once when the whole-file attempt gives up. I leave that alone, because it is a genuine restart. The header comment has to change as well, since it says that each small class holds the dialog, which is not true of SegmentProgress.

A test should pin down the outcomes first: a false merge runs fail once and action never, a failed cut in the second segment runs fail once and skips the merge, and a successful merge runs action only. It should also check that no segment file remains in any of these cases. For the progress, feeding 0 and 100 through seven consecutive steps should give a sequence that never falls and ends at 100. A value delivered after the next step has begun should still be placed in its own step.

@@ -1,10 +1,12 @@
 /*
  * Reverses a video at src into dst while a MakeVideoProgressDialog shows progress. VPTool.reverse
  * is tried on the whole file first. Only if it returns false does the code cut the source into
- * 3-second segments, reverse each one and merge the results. Creating and dismissing the dialog
- * and running fail or action happen on Dispatchers.Main, and progress from the tool callbacks is
- * posted with runOnUiThread. Each small class below holds the dialog in a Ref.ObjectRef and either
- * shows it, or dismisses it and then runs a callback.
+ * 3-second segments, reverse each one and merge the results. The segment files are deleted once
+ * that is over, whatever the outcome. Creating and dismissing the dialog and running fail or action
+ * happen on Dispatchers.Main, and progress from the tool callbacks is posted with runOnUiThread.
+ * SegmentProgress turns the progress of the single segment steps into one overall percentage. Each
+ * of the other small classes below holds the dialog in a Ref.ObjectRef and either shows it, or
+ * dismisses it and then runs a callback.
  */
 package com.syvonia.android.vm
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.torvetor.framework.utils.Logger
+import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 
@@ -38,6 +41,8 @@
         }
     })
     if (!reverseResult) {
+        // Every segment file this run may create. The finally block deletes them all.
+        val tempFiles = ArrayList<File>()
         try {
             val beginTime = System.currentTimeMillis()
             val videoTotalTime = VPTool.getDurationMs(activity, src).toInt()
@@ -46,15 +51,11 @@
             val splitNum = ceil(videoTotalTime * 1.0f / splitTime).toInt()
             SDUtil.removeDate(AppConfig.mp4OutSplitPath)
             val fileSuffixName = VPTool.getFileSuffixName(src)
-            var currentProgress = 0f
-            // The +1 keeps one share for the merge step. With 3 segments each share is 100 / 4 =
-            // 25.
-            val progressSplit = 100f / (splitNum.toFloat() + 1)
-            val progressCallback = Consumer<Int> { integer ->
+            // Every segment is cut and then reversed, and the +1 keeps one step for the merge. With
+            // 3 segments there are 3 * 2 + 1 = 7 steps.
+            val progress = SegmentProgress(splitNum * 2 + 1) { percent ->
                 activity.runOnUiThread {
-                    // A callback value is scaled into the current share. After one finished
-                    // segment (25), a value of 50 gives ceil(25 + 12.5) = 38.
-                    dialog!!.initProgress(ceil(currentProgress + progressSplit * integer / 100).toInt())
+                    dialog!!.initProgress(percent)
                 }
             }
             val reverseList = ArrayList<String>()
@@ -66,42 +67,44 @@
                 // The last segment ends at the full duration. For 7500 ms the segments are 0–3000,
                 // 3000–6000 and 6000–7500.
                 val endTime = if (i + 1 < splitNum) startTime + splitTime else videoTotalTime
+                // Both files are registered before a tool runs, so a half-written one is deleted
+                // too.
+                val splitFile = File(splitFileName)
+                tempFiles.add(splitFile)
+                tempFiles.add(File(reverseFileName))
                 //视频裁剪
-                val cuttingStatus = VPTool.cuttingTimeFFmpeg(src, splitFileName, startTime, endTime, progressCallback)
-                var flag = false
-                if (cuttingStatus) {
+                var flag = VPTool.cuttingTimeFFmpeg(src, splitFileName, startTime, endTime, progress.nextStep())
+                if (flag) {
                     //视频反转
-                    flag = VPTool.reverseFFmpeg(splitFileName, reverseFileName, progressCallback)
+                    flag = VPTool.reverseFFmpeg(splitFileName, reverseFileName, progress.nextStep())
                 }
-                // If cutting or reversing any segment fails, the whole job stops. No merge is
+                // If cutting or reversing any segment fails, the loop stops here and no merge is
                 // tried.
                 if (!flag) {
-                    withContext(Dispatchers.Main) {
-                        dialog?.dismiss()
-                        fail.run()
-                    }
-                    return
+                    break
                 }
-                //进度更新
-                currentProgress += progressSplit
+                // The merge only gets the reversed files, so the cut one can go now.
+                splitFile.delete()
                 reverseList.add(reverseFileName)
             }
-            reverseResult = VPTool.mergeFFmpeg(reverseList, dst, progressCallback)
-            Logger.e("FFmpeg reverse => ${System.currentTimeMillis() - beginTime}")
+            if (reverseList.size == splitNum) {
+                reverseResult = VPTool.mergeFFmpeg(reverseList, dst, progress.nextStep())
+                Logger.e("FFmpeg reverse => ${System.currentTimeMillis() - beginTime}")
+            }
         } catch (e: Exception) {
             Logger.e(e)
-            withContext(Dispatchers.Main) {
-                dialog?.dismiss()
-                fail.run()
-            }
-            return
+            reverseResult = false
+        } finally {
+            tempFiles.forEach { it.delete() }
         }
     }
     withContext(Dispatchers.Main) {
         dialog?.dismiss()
-        // If the merge returns false, the dialog is closed and neither fail nor action runs.
+        // A failed segment, a failed merge and a caught exception all end up in the else branch.
         if (reverseResult) {
             action.run()
+        } else {
+            fail.run()
         }
     }
 }
@@ -150,3 +153,28 @@
 			action.run()
 	}
 }
+
+/**
+ * Spreads the 0-100 callback values of consecutive tool calls over one overall percentage. Every
+ * call gets an equal share.
+ */
+private class SegmentProgress(
+	private val stepCount: Int,
+	private val publish: (Int) -> Unit
+) {
+	private var startedSteps = 0
+
+	/**
+	 * Returns the callback for the next tool call. The number of earlier steps is fixed here, so a
+	 * late value cannot slip into the share of a following step.
+	 */
+	fun nextStep(): Consumer<Int> {
+		val earlierSteps = startedSteps++
+		return Consumer<Int> { integer ->
+			// A value outside 0-100 would leave the share of this step. With 7 steps, a value of
+			// 50 in the fourth step gives ceil(350 / 7) = 50.
+			val value = integer.coerceIn(0, 100)
+			publish(ceil((earlierSteps * 100 + value) / stepCount.toFloat()).toInt())
+		}
+	}
+}
